Searching drops items that were loaded after the adapter was created. The adapter snapshots the caller's list once, in the constructor, and every search rebuilds the shown list from that snapshot. Anything the screen appends to its own list later, such as a further page of videos, disappears at the first search and does not come back when the search is cleared. Search should work over everything the list currently holds. Screens also need a supported way to append items or swap in a new batch while keeping the query the user has typed.

The adapter holds two lists. filteredList is the very list object the caller passes to the constructor, and it is what getItemCount counts and what every bind reads. fullList is a separate copy, and the constructor's own comment says it is filled with the caller's current items at construction time. filter clears filteredList and refills it from fullList. It keeps every item when the lowered query is empty, and otherwise keeps the items whose lowered name contains it. Because filteredList is the caller's list, that clear-and-refill also rewrites what the caller holds.

The consequence is the one the constructor comment already admits. Items the caller adds to its list after construction are never in fullList, so a later filter call drops them. The drop is not only visual, because the caller's own list is cleared and refilled without them. Several screens create the adapter and then go on populating the list. MovieLoadTask and OttLoadTask build the mode 2 adapter over a data or videoList list, and WebSeriesLoader builds a mode 3 adapter over a searchResults list. Those lists are probably appended to when more results arrive, and then the first keystroke in a search box loses that content for good.

Here is a concrete case in mode 0. The adapter starts over A "Ocean Drive" and B "Night Ocean", so fullList is [A, B]. The screen then appends C "Ocean View" to its list and notifies, so three rows show. Today filter("ocean") clears the list and walks fullList, which gives [A, B], and C is gone. filter("") then gives [A, B] again, so C never returns. I want filter("ocean") to give [A, B, C] and filter("") to give [A, B, C].

The fix has to work without touching the callers, since they add to their list directly and I cannot change them here. The adapter has to notice those additions itself. The clean observation is this: while no query is active, filteredList is the whole set, because the last rebuild put all of fullList into it and the caller has only edited it since. In that state fullList can simply be made to mirror filteredList, and that also picks up removals the caller made. To know which state I am in, I need to remember the query the shown list currently reflects, so I add a lowered query field that starts empty. This matches the constructor, where the shown list is the unfiltered caller list.

While a query is active the picture is murkier. An item that is missing from the shown list may be hidden by the query or removed by the caller, and nothing distinguishes the two. What I can tell is which shown items fullList does not hold at all. Those can only have come from the caller, so I append them to fullList in the order they appear. Removals made during an active search are therefore not honoured. That is the same as today, and it is better than guessing. In a second example, fullList is [A, B, F "Forest"] and "ocean" is active, so [A, B] are shown. The caller appends D "Desert" and the list shows [A, B, D]. filter("ocea") now folds D in, giving fullList [A, B, F, D], and shows [A, B]. filter("") then shows [A, B, F, D], where today it would show [A, B, F].

I compare items by identity, using a set built from an IdentityHashMap, not by contains. The models probably do not override equals. Even if one did, two distinct entries with equal fields are still two rows and must not be merged. The identity set also keeps the check linear and avoids a scan of fullList for every shown item.

The order inside filter matters. The sync must run under the previous query, because that is the query the current shown list reflects. Only after the sync does the new lowered query become current and the list get rebuilt. If I swapped them, a move from "" to "ocean" would treat the caller's full list as filtered. Mirroring would then be skipped, and any caller removal made before the search would survive.

The second half of the work is the four copies of the filter loop, one per mode. They differ only in the class each item is cast to before getName. Adding the sync step four times, and a rebuild that the new append and replace operations can also call, would spread the duplication further. So the loop becomes one rebuild routine driven by the remembered query, and a small name lookup switches on viewType. That lookup casts to CategoryModel in mode 1, to AllVideoModel in mode 2, and to EpisodeModel in modes 0, 3 and any unknown mode, exactly as the old branches did. An adapter built with the wrong model type still fails with the same ClassCastException, at the same point in the loop.

Everything else about filter stays as it was. The query is lowered with Locale.getDefault, each name is lowered with the default locale, and the match is a substring test. The empty-query check is still on the lowered query's length. The rebuild still starts from fullList, so a shorter query can bring back items that an earlier one removed. Matches keep their fullList order, notifyDataSetChanged still redraws every row, and the return value is still filteredList.size() > 0. When nothing was appended, the result for any query is the same list as before.

Screens that load more data on purpose deserve an explicit path, so I add two public operations next to getItemCount. One appends a collection to the full set and re-applies the active query. Items that match are shown, and all of them are shown when nothing is filtered. It syncs first, so earlier direct additions are not lost by its rebuild. It also copies its argument before the sync, so an argument that aliases the shown list cannot change under it. Its comment warns that the same items must not also be put into the caller's list, or they would appear twice. The other replaces the full set outright and re-applies the query. That suits a fresh search result set, where the old items should go and the typed query should stay. It copies its argument first as well, because clearing and rebuilding the shown list would otherwise empty an argument that is that same list.

The existing comments have to follow. The file header now says filter folds in the caller's additions before rebuilding. The filteredList comment notes that additions to it reach fullList. The constructor comment no longer claims that later additions are dropped, and says instead that fullList starts as a snapshot that later rebuilds bring up to date. The comments that lived inside the old branches move with the logic into the new helpers, so the substring example, the rebuild-from-scratch note and the casting warning are kept.

A test should pin down the following cases. Items appended to the caller's list after construction survive filter with a matching query and with an empty query. Items appended during an active query join the full set and reappear when the query is cleared. A removal made while unfiltered is not resurrected by the next filter. Appending through the new operation under an active query shows only the matches, and replacing under an active query shows only the matching new items with none of the old. It should also check that filter's return value and result order are the same as today for an adapter whose list never changes, in each of the four modes.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView over one of four item kinds, chosen by the viewType given at construction:
  * modes 0 and 3 show EpisodeModel posters, 1 shows CategoryModel tiles and 2 shows AllVideoModel
  * posters. The constructor keeps the caller's list as the shown list and a separate copy as the
- * full set; filter rebuilds the shown list from that copy and notifies the view.
+ * full set; filter rebuilds the shown list from that copy, after folding in whatever the caller has
+ * put into its list since the last rebuild, and notifies the view.
  * onCreateViewHolder, onBindViewHolder and onViewRecycled branch on the same mode, so each holder
  * is cast back to the class that was created for it. Images load through Glide or Picasso, and a
  * subscription check decides whether the tag badge on poster items is shown.
@@ -34,8 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
     /**
      * One adapter class serves every mode; the mode never changes after construction, so the
@@ -46,17 +51,21 @@
         public final ArrayList fullList;
         /**
          * This is the very list object the caller passed in, not a copy, so filter's clear and add
-         * calls also change the caller's list.
+         * calls also change the caller's list. Items the caller puts into it are folded into
+         * fullList before the next rebuild.
          */
         public final ArrayList filteredList;
         public final Activity activity;
         // Selects the model type, item layout and click action of this adapter.
         public final int viewType;
+        // The lowered query that filteredList currently reflects; empty while nothing is filtered.
+        private String currentQuery = "";
 
         /**
          * Every branch does the same thing: it keeps the caller's list as filteredList and copies
-         * its current items into a new fullList. Items the caller adds to its list afterwards are
-         * therefore never in fullList, and a later filter call drops them.
+         * its current items into a new fullList. That copy is only a starting snapshot: filter and
+         * addItems first fold in whatever the caller has added to its list since, so later
+         * additions survive filtering.
          */
         public ContentAdapter(Activity activity, ArrayList list, int viewType) {
             this.viewType = viewType;
@@ -102,6 +111,27 @@
                 case 3: return this.filteredList.size();
                 default: return this.filteredList.size();
             }
+        }
+
+        /**
+         * Appends items to the full set and shows those matching the active query, or all of them
+         * when nothing is filtered. The same items must not also be put into the caller's list.
+         */
+        public void addItems(Collection items) {
+            ArrayList added = new ArrayList(items);
+            syncFromShownList();
+            fullList.addAll(added);
+            rebuildShownList();
+            notifyDataSetChanged();
+        }
+
+        // Replaces the full set and re-applies the active query, so new results keep the search.
+        public void setItems(Collection items) {
+            ArrayList replacement = new ArrayList(items);
+            fullList.clear();
+            fullList.addAll(replacement);
+            rebuildShownList();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -391,117 +421,77 @@
 
     // Keeps the items whose name contains the query, ignoring case; returns whether any match.
     public boolean filter(String query) {
-        // Each mode runs the same algorithm on its own model class; the cast inside the loop has
-        // to match the item type the adapter was built with.
+        // Both the query and each name are lowered with the default locale, so matching ignores
+        // case: the query "OCEAN" becomes "ocean" and matches "Night Ocean".
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // The caller's additions are folded in under the previous query, the one the shown list
+        // still reflects, before the new query takes effect.
+        syncFromShownList();
+        currentQuery = lowerQuery;
+        rebuildShownList();
+        // notifyDataSetChanged redraws every row, because the positions stored in the existing
+        // click listeners no longer match the rebuilt list.
+        notifyDataSetChanged();
+        // The return value lets the caller show an empty state when nothing matched.
+        return filteredList.size() > 0;
+    }
+
+    /**
+     * While nothing is filtered the shown list is the whole set, so fullList mirrors it, removals
+     * included. While a query is active, hidden items cannot be told from removed ones, so only
+     * items fullList does not hold yet are appended, in shown order. Items compare by identity.
+     */
+    private void syncFromShownList() {
+        if (currentQuery.length() == 0) {
+            fullList.clear();
+            fullList.addAll(filteredList);
+            return;
+        }
+        Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        known.addAll(fullList);
+        for (Object item : filteredList) {
+            if (known.add(item)) {
+                fullList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds filteredList from fullList each time rather than narrowing the previous result, so
+     * a shorter query can bring back items an earlier one removed; an empty query restores all.
+     */
+    private void rebuildShownList() {
+        filteredList.clear();
+        if (currentQuery.length() == 0) {
+            filteredList.addAll(fullList);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        Iterator iterator = fullList.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // A substring test: with names "Ocean Drive", "Night Ocean" and "Forest", the query
+            // "ocean" keeps the first two in their original order.
+            if (nameOf(next).toLowerCase(locale).contains(currentQuery)) {
+                filteredList.add(next);
+            }
+        }
+    }
+
+    /**
+     * Modes 0, 3 and unknown modes hold EpisodeModel items, mode 1 CategoryModel and mode 2
+     * AllVideoModel; the cast fails if the list passed in does not suit the mode.
+     */
+    private String nameOf(Object item) {
         switch (viewType) {
+            case 1:
+                return ((CategoryModel) item).getName();
+            case 2:
+                return ((AllVideoModel) item).getName();
             case 0:
-                Locale locale = Locale.getDefault();
-                // Both the query and each name are lowered with the default locale, so matching
-                // ignores case: the query "OCEAN" becomes "ocean" and matches "Night Ocean".
-                String lowerQuery = query.toLowerCase(locale);
-                // Clearing first means the result is rebuilt from fullList each time, not narrowed
-                // from the previous result, so a shorter query can bring back items that an
-                // earlier one removed.
-                filteredList.clear();
-                // An empty query restores every item, so in that case the method returns false
-                // only when fullList itself is empty.
-                if (lowerQuery.length() == 0) {
-                    filteredList.addAll(fullList);
-                } else {
-                    Iterator iterator = fullList.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        EpisodeModel episode = (EpisodeModel) next;
-                        String name = episode.getName();
-                        Locale defaultLocale = Locale.getDefault();
-                        // A substring test: with names "Ocean Drive", "Night Ocean" and "Forest",
-                        // the query "ocean" keeps the first two in their original order and the
-                        // method returns true.
-                        String lowerName = name.toLowerCase(defaultLocale);
-                        if (lowerName.contains(lowerQuery)) {
-                            filteredList.add(episode);
-                        }
-                    }
-                }
-                // notifyDataSetChanged redraws every row, because the positions stored in the
-                // existing click listeners no longer match the rebuilt list.
-                notifyDataSetChanged();
-                // The return value lets the caller show an empty state when nothing matched.
-                return filteredList.size() > 0;
-
-            case 1:
-                Locale locale1 = Locale.getDefault();
-                String lowerQuery1 = query.toLowerCase(locale1);
-                // Same rebuild as mode 0, matching category names instead of episode names.
-                filteredList.clear();
-                if (lowerQuery1.length() == 0) {
-                    filteredList.addAll(fullList);
-                } else {
-                    Iterator iterator1 = fullList.iterator();
-                    while (iterator1.hasNext()) {
-                        Object next = iterator1.next();
-                        CategoryModel category = (CategoryModel) next;
-                        String name = category.getName();
-                        Locale defaultLocale = Locale.getDefault();
-                        String lowerName = name.toLowerCase(defaultLocale);
-                        if (lowerName.contains(lowerQuery1)) {
-                            filteredList.add(category);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-                return filteredList.size() > 0;
-
-            case 2:
-                Locale locale2 = Locale.getDefault();
-                String lowerQuery2 = query.toLowerCase(locale2);
-                filteredList.clear();
-                if (lowerQuery2.length() == 0) {
-                    filteredList.addAll(fullList);
-                } else {
-                    Iterator iterator2 = fullList.iterator();
-                    while (iterator2.hasNext()) {
-                        Object next = iterator2.next();
-                        // Mode 2 matches on AllVideoModel names; the rest of the loop is
-                        // unchanged.
-                        AllVideoModel video = (AllVideoModel) next;
-                        String name = video.getName();
-                        Locale defaultLocale = Locale.getDefault();
-                        String lowerName = name.toLowerCase(defaultLocale);
-                        if (lowerName.contains(lowerQuery2)) {
-                            filteredList.add(video);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-                return filteredList.size() > 0;
-
             case 3:
             default:
-                Locale locale3 = Locale.getDefault();
-                // Mode 3 and unknown modes filter EpisodeModel items, matching the class that
-                // onBindViewHolder's default branch reads.
-                String lowerQuery3 = query.toLowerCase(locale3);
-                filteredList.clear();
-                if (lowerQuery3.length() == 0) {
-                    filteredList.addAll(fullList);
-                } else {
-                    Iterator iterator3 = fullList.iterator();
-                    while (iterator3.hasNext()) {
-                        Object next = iterator3.next();
-                        // The cast here fails if this adapter was built with a list of another
-                        // model type, so the list passed in must suit the mode.
-                        EpisodeModel episode = (EpisodeModel) next;
-                        String name = episode.getName();
-                        Locale defaultLocale = Locale.getDefault();
-                        String lowerName = name.toLowerCase(defaultLocale);
-                        if (lowerName.contains(lowerQuery3)) {
-                            filteredList.add(episode);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-                return filteredList.size() > 0;
+                return ((EpisodeModel) item).getName();
         }
     }
 }
